The loading footer does not hold up when its text is too wide for one line, for example at a large system font size, in a narrow window or in a longer translation. The powered by text takes the width first, so the logo beside it shrinks or disappears. Wrapped text also runs to the side edges of the tinted box, and nothing centres the separate lines of the fine print. The logo should keep its size while the text wraps, with space at the sides and centred fine print. When everything fits on one line, the arrangement should stay as it is.

The footer is a `Box` with a rounded tint, holding a `Column`. The `Column` contains a `Row` with the powered by text, a narrow `Spacer` and the logo `Image`, and below that the fine print. This works as long as each text fits on one line. Nothing in the layout says what should give way when the text does not fit, and at a large font scale that is an ordinary situation.

The logo problem comes from the order in which `Row` measures its children. Without weights, it measures them in sequence and offers each one the width that the earlier ones left over. The text comes first, so it may take the full width. The `Image` has a fixed height but no fixed width, and its default content scale is `Fit`, so it scales down to whatever remains. Once the text is wide enough to wrap, practically nothing remains and the logo vanishes.

Take example widths: 300dp for the box, 80dp for the logo at its normal size and 4dp for the gap. If the powered by text needs 290dp at the current font scale, it gets all 290dp today. The gap takes 4dp and the logo is squeezed into the last 6dp. The text stays complete, but it no longer says by whom anything is powered.

The fix for this is to put `Modifier.weight(1f, fill = false)` on the text. `Row` measures weighted children last, so the gap and the logo get their width first and the text wraps in the rest. If the side padding is 12dp, the same example leaves 276dp inside the box. The logo keeps its 80dp, the gap keeps 4dp, and the text gets up to 192dp and wraps onto a second line.

The `fill = false` part matters for the ordinary case. With the default, the text would always stretch over the remaining width, and a short text would drift away from the centre of the footer. Without filling, a 100dp text still takes 100dp, so the row is 184dp wide both today and afterwards, and the `Column` centres it as before. That is why I am not using a plain weight.

I considered giving the logo a fixed width instead, but there is no width token for it here, and the two drawables could differ in proportions. It would not settle the matter either, because the text would still be measured first and the logo would still be limited by the leftover width. Stacking the logo under the text when space is short is another option, but it changes the design of the footer, whereas wrapping the text keeps the two side by side.

Once the texts wrap, their alignment becomes visible. `Alignment.CenterHorizontally` centres the fine print as a block, but not the lines within it, so a short second line probably sits at the start edge unless the text style already sets an alignment. I pass `TextAlign.Center` there. For the powered by text I choose `TextAlign.End`, so that a short last line ends next to the logo it refers to. `End` follows the layout direction, so this also holds in a right-to-left layout, where the row is mirrored. Neither setting moves a text that occupies a single line at its own width.

The box only has vertical padding, so a wrapped line can touch the sides of the rounded tint. I add horizontal padding with the same `tight` token that the vertical padding uses. This has two visible consequences. A caller that lets the footer wrap its content gets a box that is wider by that padding on both sides, and a text that only just fits today may now wrap. A caller that stretches the footer to the full width, which is probably the normal use, sees no difference for short texts.

Some limits remain. If the space is narrower than the logo plus the gap, the logo still has to shrink and the text gets no width, but that is far below a usable screen width. A weight also needs a finite maximum width, so the footer should not sit inside a horizontally scrolling parent; that still has to be checked at the call sites, although it is unlikely for a footer. The same goes for any caller that fixes the height, because wrapped text needs more of it.

A Compose UI test should render the footer in a narrow fixed width, once at font scale 1 and once at a scale that forces wrapping, and find the logo by its content description. The logo's width should be the same in both runs. A further check in a wide container should confirm that the text and the logo are still separated only by the gap, which guards the `fill = false` choice. The comments on the padding, the row and the logo also need to describe the new behaviour, since the current one says that only vertical padding is added.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import com.galvedex.android.buyingpower.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -32,6 +33,12 @@
 /**
  * BuyingPowerWaitingScreen
  *  .This composable displays the footer of a shimmer view in a buying power waiting screen
+ *
+ * Both texts wrap when they do not fit on one line, for example at a large font scale or in a
+ * narrow window. The logo keeps its size in that case, and the texts stay clear of the sides of
+ * the tinted box. The footer needs a finite maximum width for this, so it should not be placed in
+ * a horizontally scrolling parent.
+ *
  * @param modifier A Modifier to be applied to the composable.
  */
 @Composable
@@ -45,16 +52,19 @@
     } else {
         R.drawable.ic_zhl_logo_fixed
     }
-    // The background is applied before the padding, so the rounded tint also covers the vertical
-    // padding. Only vertical padding is added; the horizontal extent comes from the caller's
-    // modifier.
+    // The background is applied before the padding, so the rounded tint also covers the padding.
+    // The horizontal padding keeps wrapped text away from the sides of the tint. Whether the
+    // footer stretches beyond its content is up to the caller's modifier.
     Box(
         modifier = modifier
             .background(
                 color = Constellation.color.bg.softest,
                 shape = RoundedCornerShape(size = Constellation.size.spacing.tighter),
             )
-            .padding(vertical = Constellation.size.spacing.tight),
+            .padding(
+                horizontal = Constellation.size.spacing.tight,
+                vertical = Constellation.size.spacing.tight,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -62,18 +72,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text and logo sit side by side, centred vertically so the logo lines up with the
-            // text.
+            // text, also when the text takes several lines.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Row measures weighted children last, so the gap and the logo get their width
+                // first and the text wraps in what is left. Without fill, a short text still takes
+                // only its own width and the logo stays next to it. Wrapped lines are aligned to
+                // the end, which is the side of the logo.
                 Text(
                     text = stringResource(R.string.loading_text_powered),
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    textAlign = TextAlign.End,
                     style = Constellation.textStyle.body,
                 )
                 Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
-                // Only the height is fixed, by a dimension token. The content description is used
-                // by accessibility services.
+                // Only the height is fixed, by a dimension token. The width follows from the
+                // drawable, and the image would scale down if it were offered less than that. The
+                // content description is used by accessibility services.
                 Image(
                     imageVector = ImageVector.vectorResource(id = logoId),
                     contentDescription = stringResource(R.string.loading_logo),
@@ -86,8 +103,11 @@
                 modifier = Modifier.height(ConstellationTheme.dimen.spacingXSmall),
             )
 
+            // The column centres the text as a block only. The text alignment also centres each
+            // line when the fine print wraps.
             Text(
                 text = stringResource(R.string.loading_text_bureau),
+                textAlign = TextAlign.Center,
                 style = Constellation.textStyle.finePrint,
             )
         }
